The provider for unified communications assembles a fully configured crud, with its mapping, merging, key handling and locking, and then keeps only the REST resource wrapped around it. Other server code that wants to read or change unified communications as RUniCom has to assemble a second crud with the same settings, which can drift from the first. Let such code get from the provider the very crud that the resource works on, together with the object kind it is set up for. The existing resource access must behave exactly as it does today.

The constructor of UniComResourceProvider calls a private static method that assembles a RestEntityCrud<RUniCom>, stores the result in a local variable, passes it to a new UniComResource and returns. The resource goes into a field, the crud does not. Once the constructor is done, the provider has no reference to the crud, and its accessor hands out only the resource. The object kind is in a similar position: OBJECT_TYPE is a private constant whose toString feeds the builder.

That matters because the crud is the valuable part. According to the comment on the building method, it locks reads by configuration, merges updates with UniComMapper.merge, maps single items and collection items with the same UniComMapper.toRest, and turns path ids into Long keys. Code elsewhere that needs a unified communication in its REST form has two poor choices: inject UniComVccEntityCrud and repeat all of those settings, or go through the resource, which is probably shaped for HTTP requests. Repeating the settings is the worse one, since a later change to the mapper or the locking here would not reach the copy.

The cause is just the scope of the variable, so I turn restEntityCrud into a final field beside resource. The constructor assigns it first and then builds the resource from it. The order is important: the compiler rejects reading a final field by its simple name before it is assigned, and the resource must receive the finished crud in any case. A public getRestEntityCrud without parameters returns the field.

I considered making the building method public instead and letting callers pass in the domain crud, the lock decorator and the shared dependencies. That would avoid copied settings, but each caller would then need three injected collaborators and would end up with its own crud object. Asking the provider for the one it already has is simpler, and it guarantees that the resource and the other code work on the same configuration. It also fits a class that is a singleton and already promises in its constructor comment that everything is created once.

The private method is currently called getRestEntityCrud as well. Java would accept an overload with no parameters beside the one with three, but one would build a new object and the other would return an existing one under the same name. I therefore rename the private method to buildRestEntityCrud. Nothing outside the class can call it, so the rename is invisible to callers, and the builder chain inside it is left alone.

For the kind I add getObjectKind, which returns OBJECT_TYPE. Code that handles several cruds by kind would otherwise have to write RObjectKind.UNIFIED_COMMUNICATION a second time and trust that it matches. Since the builder takes its entity type name from the same constant, the accessor and the crud cannot disagree. I return the RObjectKind and not the string, because the string follows from it through toString and not the other way round.

As an example, take code that holds a provider named p. Under the present lines p.getResource() gives the UniComResource, and there is no expression on p that gives the crud or the kind. Under the new lines p.getResource() still gives that one resource, p.getRestEntityCrud() called twice gives the same reference both times, namely the one passed to the UniComResource constructor, and p.getObjectKind() gives RObjectKind.UNIFIED_COMMUNICATION.

One consequence deserves a sentence in the documentation: a caller of the crud does not pass through UniComResource, so anything the resource does around a call does not happen for it. The locking and mapping belong to the crud and therefore still apply. The application class RestAdminApplication refers to the provider by its class only, and the injected constructor keeps its parameters, so that registration is unaffected. The opening comment and the comment on OBJECT_TYPE speak only of the resource and the builder, so both need to mention the new access.

A test should construct the provider with suitable collaborators and check that getRestEntityCrud returns a non-null crud and the same instance on repeated calls, that getResource likewise keeps returning one instance, and that getObjectKind is UNIFIED_COMMUNICATION. A stronger test would change an item through the crud and read it back through the resource; how easily that can be set up depends on the domain crud and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the unified communication REST resource once, when this singleton is injected. It
  * assembles a RestToVccEntityCrud that links RUniCom to UnifiedCommunication with Long keys and
- * wraps it in a UniComResource. getResource hands out that resource. The domain crud, lock
+ * wraps it in a UniComResource. getResource hands out that resource. getRestEntityCrud hands out
+ * the crud underneath it, for server code that works with RUniCom outside of a REST request, and
+ * getObjectKind tells which kind of object that crud is set up for. The domain crud, lock
  * decorator and shared dependencies come in through constructor injection and are used only during
  * construction.
  */
@@ -27,8 +29,15 @@
 
     /**
      * The entity type name given to the crud builder is taken from this kind through toString.
+     * getObjectKind returns the same kind, so it always matches the crud.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.UNIFIED_COMMUNICATION;
+
+    /**
+     * The crud that resource works on. It is kept so that other code can use it with the same
+     * mapping, merging and locking.
+     */
+    private final RestEntityCrud<RUniCom> restEntityCrud;
 
     private final UniComResource resource;
 
@@ -38,8 +47,9 @@
                                   AutoWiredEntityCrudDeps autoWiredDeps)
     {
         // The crud and the resource are created once here, so every call to getResource returns
-        // the same resource and the same crud.
-        RestEntityCrud<RUniCom> restEntityCrud = getRestEntityCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
+        // the same resource, and every call to getRestEntityCrud returns the crud that this
+        // resource works on.
+        restEntityCrud = buildRestEntityCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
         resource = new UniComResource(restEntityCrud);
     }
 
@@ -48,11 +58,12 @@
      * Reads are locked according to configuration through lockByConfig. Updates are merged by
      * UniComMapper.merge. Single-item and collection reads share the same UniComMapper.toRest
      * mapper, so both produce identical items. longKeyMapper turns path ids into Long keys. The
-     * unchecked warning is suppressed on the generic builder chain.
+     * unchecked warning is suppressed on the generic builder chain. Called only from the
+     * constructor; everybody else gets the finished crud from getRestEntityCrud.
      */
-    private static RestEntityCrud<RUniCom> getRestEntityCrud(UniComVccEntityCrud vccEntityCrud,
-                                                            VccLockDecorator vccLockDecorator,
-                                                            AutoWiredEntityCrudDeps autoWiredDeps)
+    private static RestEntityCrud<RUniCom> buildRestEntityCrud(UniComVccEntityCrud vccEntityCrud,
+                                                               VccLockDecorator vccLockDecorator,
+                                                               AutoWiredEntityCrudDeps autoWiredDeps)
     {
         //noinspection unchecked
         return RestToVccEntityCrud.<RUniCom, UnifiedCommunication, Long>builder().withEntityType(OBJECT_TYPE.toString())
@@ -71,4 +82,21 @@
     public UniComResource getResource() {
         return resource;
     }
+
+    /**
+     * Returns the crud that the resource works on, never a new one. Code that needs unified
+     * communications as RUniCom should use it instead of assembling a crud of its own, so that
+     * mapping, merging and locking stay the same everywhere. Calls go straight to the crud and
+     * do not pass through UniComResource.
+     */
+    public RestEntityCrud<RUniCom> getRestEntityCrud() {
+        return restEntityCrud;
+    }
+
+    /**
+     * Returns the kind of object that the crud and the resource are set up for.
+     */
+    public RObjectKind getObjectKind() {
+        return OBJECT_TYPE;
+    }
 }
